The install mode dialog always opens with the mode from the saved "installMode" preference, and there is no other way to choose what it preselects. A host that knows which mode suits the apps it is passing cannot suggest it. Worse, if the user picks the other mode and the fragment is then recreated, for example on rotation, the pick is silently reset to the saved mode. A quick tap on OK then installs in a mode the user did not choose.

The dialog should keep the user's pending pick across recreation. Callers should be able to suggest an initial mode, using public mode codes that match the result Intent. Existing callers must behave exactly as today.

Today the preselection comes from one line at the end of onViewCreated. It reads the "installMode" preference with a default of 32 and calls selectMode with the result of comparing it to 32. The chosen mode lives nowhere but in the selected state of cloneCheck and ghostCheck. When the fragment is torn down and rebuilt, onViewCreated runs again and the same preference line overwrites whatever the user had tapped. The savedInstanceState parameter that onViewCreated receives is passed to super and then ignored.

Here is a concrete case. The preference is unset, so the default 32 applies. The user taps the ghost label, and selectMode(false) selects ghostCheck. Then the device rotates. The new view is built, the preference still reads 32, and clone is selected again. Nothing on screen says the pick was dropped. If the user then taps OK, the result Intent carries installMode 32 and reportInstallMode records "clone".

The second gap is on the caller side. newInstance takes only the app list, so a host cannot influence the initial choice. A host might know that the apps it passes suit one mode better, but it can only open the dialog on the saved preference. The mode codes 32 and 256 also exist only as literals inside this class. So a host that reads the "installMode" extra from the result has to repeat the magic numbers.

Both problems concern one thing: which mode is selected when the view is created. I want a single place that decides it, with a clear order of precedence. A pick saved before recreation wins, because it reflects what the user already did in this very dialog. Next comes a mode the caller suggested. Last comes the saved preference, falling back exactly as today. I put this in a small helper next to selectMode that returns whether clone should be selected. The existing selectMode(boolean) call then stays the way the view gets set up.

To carry the pick across recreation I override onSaveInstanceState. It stores the currently selected code under its own state key. The fragment's saved-state Bundle is the same one later handed to onViewCreated, so the helper can read it back there. The save is guarded on cloneCheck being non-null and on one of the two checks being selected. If the fragment is saved before its view exists, nothing is written and the next creation falls through to the other sources.

For the caller suggestion I add a second newInstance overload that takes the list and an int mode. It builds the fragment through the existing newInstance and then puts the mode into the arguments Bundle. The arguments survive recreation just like the app list. The one-argument newInstance is untouched: it puts no mode key, so existing callers still get pure preference behaviour. onCreate reads the mode with getInt and a default of -1, right after the app list, which keeps reading the arguments in one place.

Validation matters because the int comes from outside. A helper accepts only the two known codes and treats anything else as absent. A call like newInstance(list, 7) therefore behaves like the one-argument form. I do the same for the saved state, even though only this class writes it, so a stray value cannot force an odd selection.

I also considered writing the tapped mode straight into the preference, so recreation would pick it up. That is wrong. The preference is meant to change only when the user ticks remember and confirms with OK, and the OK branch deliberately gates the put on rememberCheckBox.isChecked(). Saving on every tap would remember choices the user never asked to remember. Keeping the pick in instance state leaves the preference exactly as it behaves now.

I publish the codes as public constants for clone and ghost, with the values 32 and 256, because callers need them for the new overload. To keep the dialog's own output consistent with what callers pass in, the OK branch now computes the mode from these constants instead of the literals. The values are unchanged, so the extra in the result Intent, the stored preference and the report payload are identical. I leave the literals inside reportInstallMode alone. They are the same numbers and touching them serves no part of this feature.

Several comments need mending. The file header says onViewCreated preselects the mode saved under the preference, which is no longer the whole story, so it now names the three sources in order. The comment above the old preference line moves into the helper, where the "missing preference defaults to 32, any other value selects ghost" rule still holds word for word. The remark in the OK branch that the next onViewCreated preselects a remembered mode is now only true when no pick was carried over and no mode was suggested, so I reword it. The comment stating that clone maps to 32 and ghost to 256 gets the constant names.

The remember checkbox and its label colour are a separate concern. The checkbox has an id, so its checked state is probably restored by the view hierarchy's own saved state. When it is, the checked-change listener recolours the label. That still has to be checked on a device, but the checkbox is not part of this change, and I do not add extra state for it. The guide overlay needs nothing either, because closing it marks "guide_installstyle_btn" and onViewCreated only shows it when that mark is absent.

Here is an example under the new lines. The preference holds 32 and the host calls newInstance(list, MODE_GHOST). onCreate reads 256, there is no saved state, and the helper returns false, so ghost is selected. If the user then taps clone and rotates, onSaveInstanceState writes 32. On recreation the saved value wins over the argument 256, clone stays selected, and OK returns installMode 32. Without the overload, the same rotation case from before now keeps ghost and returns 256.

A test should pin down the precedence. Saved state beats the argument, the argument beats the preference, and with neither present a preference value of 256 selects ghost while an unset one selects clone. It should also check that an unknown argument such as 7 or -1 falls back to the preference, and that the one-argument newInstance puts no mode key in the arguments. A recreation test can call onSaveInstanceState after tapping ghost and feed the Bundle back through onViewCreated, expecting ghostCheck selected. Finally, the result Intent's "installMode" extra should equal MODE_CLONE or MODE_GHOST as selected, and the preference should stay untouched unless remember is ticked.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick one of two install modes, coded as 32 (clone) and 256
  * (ghost), for a list of apps passed in as a parcelable argument. onCreate reads the list, and
  * onCreateView and onStart set up a borderless window sized to the screen. onViewCreated wires the
- * option views to onClick and preselects the mode saved under the "installMode" preference.
+ * option views to onClick and preselects a mode: the one picked before the fragment was recreated,
+ * else a valid mode passed to newInstance, else the one saved under the "installMode" preference.
  * Tapping OK hands the list and the chosen mode back to the host activity as its result, finishes
  * that activity, optionally saves the mode and logs the choice. Showing, confirming and pressing
  * back each send analytics events, plus extra "_new" events when UserState reports the saved date
@@ -58,6 +59,24 @@
      */
     private static final String ARG_APP_LIST = "paramList";        //传入的app列表
     /**
+     * Install mode codes. They are what newInstance accepts as a suggested mode and what the
+     * result Intent carries under "installMode".
+     */
+    public static final int MODE_CLONE = 32;
+    public static final int MODE_GHOST = 256;
+    /**
+     * Bundle key for the mode suggested by the caller through newInstance.
+     */
+    private static final String ARG_INITIAL_MODE = "initialMode";
+    /**
+     * Saved-state key for the mode selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    /**
+     * Mode suggested by the caller, or -1 when none was passed.
+     */
+    private int initialMode;
+    /**
      * Put unchanged into the result Intent and summarised by reportInstallMode, which treats null
      * as zero apps.
      */
@@ -91,12 +110,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1), but preselects initialMode instead of the saved preference. A
+     * value other than MODE_CLONE or MODE_GHOST is ignored and the preference is used as before.
+     */
+    public static InstallModeDialog newInstance(ArrayList<ApkDataLite> param1, int initialMode) {
+        InstallModeDialog fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_INITIAL_MODE, initialMode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments set through newInstance; without them getArguments() returns null and
         // this line throws.
         selectedApps = getArguments().getParcelableArrayList(ARG_APP_LIST);
+        // Absent when the one-argument newInstance was used; -1 then means "no suggestion".
+        initialMode = getArguments().getInt(ARG_INITIAL_MODE, -1);
         // The no-frame style, together with the transparent background set in onStart, leaves only
         // the inflated layout visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
@@ -176,9 +207,8 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // A missing preference defaults to 32, so clone is preselected. Any other stored value,
-        // for example 256, selects ghost.
-        selectMode(PreferenceHelper.getInstance().getInt("installMode", 32) == 32);
+        // A pick kept from before recreation wins, then a suggested mode, then the preference.
+        selectMode(resolveInitialClone(savedInstanceState));
     }
 
     private void setRememberTextColor(CompoundButton buttonView, boolean isChecked) {
@@ -226,16 +256,17 @@
                 if (cloneCheck.isSelected() || ghostCheck.isSelected()) {
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("va.extra.APP_INFO_LIST", selectedApps);
-                    // Clone maps to 32 and ghost to 256, the same codes that the preference and
-                    // reportInstallMode use.
-                    int mode = cloneCheck.isSelected() ? 32 : 256;
+                    // Clone maps to MODE_CLONE (32) and ghost to MODE_GHOST (256), the same codes
+                    // that the preference and reportInstallMode use.
+                    int mode = cloneCheck.isSelected() ? MODE_CLONE : MODE_GHOST;
                     data.putExtra("installMode", mode);
                     // The result goes to the hosting activity, which is then finished. The dialog
                     // closes together with it rather than through dismiss().
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
-                    // The mode is saved only when remember is ticked, so the next onViewCreated
-                    // preselects it. "showInstallMode" is marked at the same time.
+                    // The mode is saved only when remember is ticked, so later dialogs opened
+                    // without a suggested mode preselect it. "showInstallMode" is marked at the
+                    // same time.
                     if (rememberCheckBox.isChecked()) {
                         EventLogger.mark("showInstallMode");
                         PreferenceHelper.getInstance().put("installMode", mode);
@@ -266,6 +297,41 @@
         okButton.setSelected(true);
     }
 
+    /**
+     * Decides whether clone should be preselected. A mode saved before recreation comes first,
+     * then a valid mode passed to newInstance, then the "installMode" preference.
+     */
+    private boolean resolveInitialClone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            if (isKnownMode(savedMode)) {
+                return savedMode == MODE_CLONE;
+            }
+        }
+        if (isKnownMode(initialMode)) {
+            return initialMode == MODE_CLONE;
+        }
+        // A missing preference defaults to 32, so clone is preselected. Any other stored value,
+        // for example 256, selects ghost.
+        return PreferenceHelper.getInstance().getInt("installMode", MODE_CLONE) == MODE_CLONE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CLONE || mode == MODE_GHOST;
+    }
+
+    /**
+     * Keeps the pending pick so that onViewCreated restores it after recreation. The preference
+     * is not touched; it still changes only through OK with remember ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloneCheck != null && (cloneCheck.isSelected() || ghostCheck.isSelected())) {
+            outState.putInt(STATE_SELECTED_MODE, cloneCheck.isSelected() ? MODE_CLONE : MODE_GHOST);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
